The looping keypad pager can land on the wrong page. When a swipe reaches one of the wrap-around copies and the user swipes back to a real page before scrolling stops, the jump recorded for the copy stays pending. The pager then leaves the page the user chose and goes to the far end of the loop. A pending jump should apply only if a copy is still the last selected page when scrolling settles. Ordinary wrap-around must work as before, and the calculator and the template editor should follow one shared rule, not two copies of it.

The callback c decides, on every page selection, whether a jump should follow. Position 0 stores the number of real pages in pendingPage, and position size + 1 stores 1. Any other position hits an early return, and pendingPage keeps whatever it held. The class comment says that a then performs the recorded jump once the scroll state is 0 and clears the target. So between the selection of a copy and the moment the pager settles, nothing in c can take a recorded jump back.

That gap matters because more than one page can be selected before scrolling stops. A user can swipe onto a copy, catch the pager while it is still moving and swipe back. The base class probably reports a selection for each of those moves and an idle state only at the end. The target from the first selection is then stale, but it still looks like a valid request.

With 3 real pages the pager has 5 positions, as the comment in c says. Suppose c gets position 0 and then position 1 before the pager settles. Today the first call sets pendingPage to 3. The second call compares 1 with 0 and with 4, matches neither and returns, so 3 is still there when the state becomes 0, and the pager moves to page 3 although the user is on page 1. With the new lines the first call still stores 3, the second stores -1, and the user stays on page 1.

The other end fails in the same way. Position 4 stores 1, and a following position 3 leaves that 1 in place today, so settling on page 3 sends the user to page 1. Afterwards position 3 stores -1 and no jump is left. The plain wrap does not change: position 0 followed directly by the idle state still gives target 3, and position 4 still gives 1.

I want the correction in c and not in a. The method a receives only a scroll state, so it would have to ask the pager for its current position and work out again whether that is a copy. c already has the position in hand at exactly the moment the earlier target becomes obsolete. If every selection writes pendingPage, the field always describes the last selected page, which is a simple rule to state and to keep true.

The present c spells the same comparison out twice, once for kind 0 and once for every other kind, and the branches differ only in the activity they cast to. Adding the clearing step to both would leave two copies that can drift apart. What really depends on the kind is where the page count comes from, so I move that into a small private method, realPageCount, and let c hold a single set of rules. CalcNoteActivity builds its listener with kind 0 and UserDefinedTemplateEditorPreferenceActivity with kind 1, each passing itself, so the casts stay correct. The constructor and the public fields keep their shape.

The jump itself deserves a thought. Moving the pager to page 3 probably triggers another selection callback for position 3. Under the new rule that callback stores -1, and a clears the target after the jump anyway, so both writes agree and no second jump can come from it. The initial selection of a real page is just as harmless, since the constructor already starts pendingPage at -1.

There are a few edges to weigh. With one real page, positions 0 and 2 both give target 1, and position 1 now clears it, which is right because there is nowhere else to go. A position beyond size + 1, possible only if the page list shrinks during a scroll, used to leave the target alone and now clears it too; dropping the jump seems the safer answer there. Since pendingPage is public, I should still check that no other code sets it and relies on it surviving the selection of a real page.

A test should feed c sequences of positions and look at pendingPage after each one, with 3 pages: 0 then 1 must end at -1, 4 then 3 must end at -1, 0 alone must give 3, and 4 alone must give 1. Going from 0 to 1 and back to 0 should end at 3 again, which shows that clearing does not block a later wrap. The same sequences should run for both kinds, because the count comes from a different activity in each. The comments that describe when the target is set need to say that a real page cancels it, above all the example in c, which states today that positions 1 to 3 leave it unchanged.

@@ -1,20 +1,22 @@
 /*
  * Keeps a looping keypad pager on its real pages, in a CalcNoteActivity for kind 0 or a
  * UserDefinedTemplateEditorPreferenceActivity for any other kind. c records the jump target when a
- * wrap-around copy is selected. a performs that jump without animation once the scroll state is 0,
- * then clears the target.
+ * wrap-around copy is selected and drops it when a real page is selected. a performs that jump
+ * without animation once the scroll state is 0, then clears the target.
  */
 package com.aldelio.notecal.ui.activity;
 
 import base.BaseActivity;
 
-// Pages 0 and size + 1 are wrap-around copies; once scrolling settles the pager jumps to the matching real page
+// Pages 0 and size + 1 are wrap-around copies; once scrolling settles on one of them the pager jumps to the
+// matching real page. Going back to a real page before that cancels the jump.
 final public class PageChangeListener extends Q0.PageChangeCallbackBridge
 {
 	final public BaseActivity activity;
 
 	/**
 	 * Holds the page to jump to once scrolling stops; -1 means no jump is pending.
+	 * Every page selection rewrites it, so it always belongs to the last selected page.
 	 */
 	public int pendingPage;
 
@@ -25,6 +27,17 @@
 		this.kind = kind;
 		this.activity = activity;
 		this.pendingPage = -1;
+	}
+
+	/**
+	 * Counts the real keypad pages of the activity, without the two wrap-around copies.
+	 */
+	private int realPageCount()
+	{
+		if (this.kind == 0) {
+			return ((CalcNoteActivity)this.activity).keypadPagerAdapter.pages.size();
+		}
+		return ((UserDefinedTemplateEditorPreferenceActivity)this.activity).keypadPagerAdapter.pages.size();
 	}
 
 	@Override
@@ -53,28 +66,18 @@
 
 	@Override
 	public void c(int position) {
-        int n = this.kind;
-        Object object = this.activity;
-        switch (n) {
-            case 0: {
-                // Example: with 3 real pages the pager has 5 positions. Position 0 sets the target
-                // to 3, position 4 sets it to 1, and positions 1 to 3 leave it unchanged.
-                if (position == 0) {
-                    this.pendingPage = ((CalcNoteActivity)object).keypadPagerAdapter.pages.size();
-                    return;
-                }
-                if (position != ((CalcNoteActivity)object).keypadPagerAdapter.pages.size() + 1) return;
-                this.pendingPage = 1;
-                return;
-            }
-            default: {
-                if (position == 0) {
-                    this.pendingPage = ((UserDefinedTemplateEditorPreferenceActivity)object).keypadPagerAdapter.pages.size();
-                    return;
-                }
-                if (position != ((UserDefinedTemplateEditorPreferenceActivity)object).keypadPagerAdapter.pages.size() + 1) return;
-                this.pendingPage = 1;
-            }
+        int realPages = this.realPageCount();
+        // Example: with 3 real pages the pager has 5 positions. Position 0 sets the target
+        // to 3, position 4 sets it to 1, and positions 1 to 3 clear it.
+        if (position == 0) {
+            this.pendingPage = realPages;
+            return;
         }
+        if (position == realPages + 1) {
+            this.pendingPage = 1;
+            return;
+        }
+        // A target recorded earlier in the same scroll is stale once a real page is selected.
+        this.pendingPage = -1;
     }
 }
